Every XML import adds the server's log to the same XMLImport.log in the client log directory. The file is never trimmed, so it grows for as long as the client is used. Nothing this class adds says which XML file a section belongs to, when the import ran, or how it ended.

Please keep the import log bounded, with a few older logs retained. Each import whose file has reached the server should be recognisable by source file, start time and outcome, including cancelled, aborted and refused imports. What callers get back must not change, and trouble with the log must never stop an import.

The import log has one fixed home. createResult builds a path from AClientPath.getClientLogDir() and the name XMLImport.log, and passes that file to handleProgressResult. handleFileSave then calls appendFileContent with two CR-LF pairs as separator bytes. Those two choices together explain the problem: one file name for ever, and a save that only appends.

The first consequence is size. Nothing in createResult or handleFileSave looks at how large the file already is, so each import makes it longer. A client that imports regularly ends up with a file that is awkward to open, at exactly the moment someone needs to read it.

The second consequence is that the sections are anonymous. Between two runs this class contributes only blank lines. The server's own text may mention the source file or a time, but that is up to the server, and this class does not ensure it. The outcome is known here on every path and is not written down on any of them: a cancel returns null, an AProcessException becomes an AXMLImportResult with one error, a ServerException is traced and gives null, and a normal end turns the statistic into a result.

I want each run to be a complete entry: a heading with time and source path, then whatever the server delivers, then a closing line with the outcome. The heading belongs in startImport, after the transfer exists and before the try block. At that point the XML file is on the server, and getDBSessionId or the start call may still throw ServerException. Opening the entry there means a refused import is recorded as well. A failed upload returns null before that, so it leaves no entry, which matches the request.

The tempting alternative is to put the heading into handleFileSave, since that is where the log is written. It would either need the source file kept in a field, or would have to fold the heading into the separator bytes. The second is fragile, because whether appendFileContent writes the separator before or after the content still has to be checked. A cancelled or aborted run may also never reach handleFileSave, so its closing line would stand without a heading. Writing the heading separately and leaving handleFileSave as a plain append works with either separator position.

Another option is one log file per import, with a timestamp in the name. That would bound each file but not their number, and it would move the newest log away from the path where people look for it now. Keeping XMLImport.log as the current file and moving older content to XMLImport.1.log, XMLImport.2.log and XMLImport.3.log keeps the familiar location, with 1 as the most recent archive.

The size check happens only before a new entry begins. That way an entry is never split over two files, at the price that the current log can exceed the limit by whatever its last entry contributes. I choose 1024 * 1024 bytes as the limit and three old files. Both are constants, and neither is a delicate number.

Take a log of 1,500,000 bytes and an import of C:\data\sales.xml started on 3 March 2009 at 14:05:00. Today the server's text simply joins the same file, and this class adds only "\r\n\r\n". With the new behaviour 1,500,000 is not below 1,048,576, so the old file becomes XMLImport.1.log. A fresh XMLImport.log opens with "2009-03-03 14:05:00 Import of C:\data\sales.xml started". The server's text follows, and then a line such as "2009-03-03 14:07:12 Import finished successfully".

For a log of 20,000 bytes nothing is renamed. The heading is preceded by the two CR-LF pairs because the file already has content, and an empty or missing log gets the heading without them. If the user cancels that run, startImport still returns null as it does now, but the entry closes with "Import cancelled". An AProcessException closes it with "Import aborted with error", the code and the message, and the same one-entry error result goes back to the caller.

Renaming needs care on platforms where a file held open in a viewer cannot be renamed. Always shifting every archive up by one and dropping the oldest would lose another archive on each import while XMLImport.log stays locked. So I look for the first free number and shift only the files below it. If XMLImport.log cannot be moved, number 1 is left free, and the next attempt retries just that single rename without touching 2 and 3. The oldest file is deleted only when all three numbers are taken.

Trouble with the log must not reach the import. A failed archive step is traced through ADebug and the heading is still appended to the existing file. A failed write is traced too, and the import carries on. I do not create the log directory, because it probably exists by the time an import runs. If it does not, the heading is only traced as an error. An unchecked exception from the server calls leaves an entry without a closing line, which is itself an honest sign that the run broke off. Two imports running at once in the same client could interleave their lines, which a shared append-only file already allows.

The text goes out through getBytes() with the platform charset, as the separator does today. Mixing in another encoding would be worse than staying consistent. The line ends stay CR-LF for the same reason, and the separator becomes a constant that the heading and handleFileSave share. The comment on handleFileSave should also say why it has to append: the heading of the running import is already in the file, and fetching the log over it would wipe that out.

From outside, AServerProxyFactory keeps constructing the proxy with the handler alone, and the constructor and the signature of startImport are unchanged. What somebody does notice is the additional lines in XMLImport.log and up to three numbered files beside it. If any tool parses that log automatically, it would meet the extra lines, and that should be checked.

Tests should use a temporary client log directory and cover the boundary: a log of 1,048,575 bytes stays, and one of 1,048,576 bytes moves to number 1. They should check that a full set of three drops only the oldest, and that a gap at number 1 leaves 2 and 3 alone. With a stubbed server, each of the four endings should produce one heading and one matching closing line, while the returned value stays what it is today. A last case should make the log unwritable and show that the import still returns its result.

@@ -4,7 +4,9 @@
  * a transfer from prepareImport, filled by copyFileToServer; only then does it build the database
  * session and the server options. The server's log is saved through the overridden handleFileSave,
  * and the statistic becomes an AXMLImportResult. Missing options, a failed upload, a server error
- * or a cancel all give null.
+ * or a cancel all give null. Each import whose file has reached the server gets its own entry in
+ * XMLImport.log, with a heading before the server's log and the outcome after it. A log that has
+ * grown too large is moved to a numbered file before the next entry begins.
  */
 package com.quadetro.aris.client.serverproxy.xmlexportimport;
 
@@ -26,7 +28,10 @@
 import com.quadetro.aris.cscommon.progress.AProgressPuller;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AXMLImportProxy extends AXMLBaseProxy implements IXMLImportProxy
 {
@@ -36,6 +41,19 @@
 	 * client directory.
 	 */
 	public final static String DEFAULT_OUTPUT_FILE = AClientPath.getJavaClientDir() + File.separator + "XMLExport" + FILE_EXTENSION;
+
+	/**
+	 * The current log is XMLImport.log. Older logs carry a number before the extension, 1 being the
+	 * most recent one.
+	 */
+	private static final String LOG_FILE_NAME = "XMLImport";
+	private static final String LOG_FILE_EXTENSION = ".log";
+	/** Size in bytes from which the current log is archived before a new entry begins. */
+	private static final long MAX_LOG_FILE_SIZE = 1024L * 1024L;
+	private static final int MAX_OLD_LOG_FILES = 3;
+	private static final String LOG_LINE_SEPARATOR = "\r\n";
+	private static final String LOG_ENTRY_SEPARATOR = LOG_LINE_SEPARATOR + LOG_LINE_SEPARATOR;
+
 	public AXMLImportProxy( IServerAccessHandler serverAccessHandler )
 	{
 		super( serverAccessHandler );
@@ -77,6 +95,9 @@
 		{
 			return null;
 		}
+		// The entry is opened before the server call, so that a refused import is recorded as well.
+		final File logFile = getImportLogFile( 0 );
+		beginLogEntry( logFile, xMLImportOptions.getXMLFile() );
 		try
 		{
 			long dbSessionId = getDBSessionId( xMLImportOptions.getTargetGroup() );
@@ -88,36 +109,35 @@
 				// AClientToServerAdapter, this cast needs a local object id.
 				short swcv = ((ILocalObjectId)xMLImportOptionsESR.getTargetGroup().getObjectId()).getOID().getSwcv();
 				VImportOptionsESR importOptionsESR = new VImportOptionsESR( importOptions, xMLImportOptionsESR.isSynchronizationMode(), swcv );
-				return createResult( getImportComponent().startESRImport( getSessionId(), dbSessionId, importOptionsESR, importFileTransfer ), progressDialog );
+				return createResult( getImportComponent().startESRImport( getSessionId(), dbSessionId, importOptionsESR, importFileTransfer ), progressDialog, logFile );
 			}
 			else
 			{
-				return createResult( getImportComponent().startImport( getSessionId(), dbSessionId, importOptions, importFileTransfer ), progressDialog );
+				return createResult( getImportComponent().startImport( getSessionId(), dbSessionId, importOptions, importFileTransfer ), progressDialog, logFile );
 			}
 		}
 		catch ( ServerException e )
 		{
+			endLogEntry( logFile, "could not be started: " + e );
 			ADebug.printStackTrace( e );
 		}
 		return null;
 	}
 
-	private IXMLImportResult createResult( IResultProgressBI resultProgressBI, IProgress progressDialog )
-	{
-		// The log always goes to XMLImport.log in the client log directory, whatever file the
-		// options name.
-		final String logFileName = "XMLImport.log";
-		final String filePath = AClientPath.getClientLogDir() + File.separator + logFileName;
-		try
-		{
-			boolean bWasCanceled = handleProgressResult( resultProgressBI, progressDialog, new File( filePath ) );
+	private IXMLImportResult createResult( IResultProgressBI resultProgressBI, IProgress progressDialog, File logFile )
+	{
+		try
+		{
+			boolean bWasCanceled = handleProgressResult( resultProgressBI, progressDialog, logFile );
 			if( bWasCanceled )
 			{
+				endLogEntry( logFile, "cancelled" );
 				return null;
 			}
 		}
 		catch ( AProgressPuller.AProcessException e )
 		{
+			endLogEntry( logFile, "aborted with error " + e.getErrorCode() + ": " + e.getMessage() );
 			// A process failure becomes a one-entry error list built from the exception's code and
 			// message, with zero duration.
 			IXMLErrorMessage[] sErrors = new IXMLErrorMessage[]{ new AXMLErrorMessage( e.getErrorCode(), e.getMessage() ) };
@@ -125,7 +145,98 @@
 		} 
 
 		VXMLImportResult vXMLImportResult = resultProgressBI.GetStatisticValues();
+		endLogEntry( logFile, vXMLImportResult.m_bSuccess ? "finished successfully" : "finished without success" );
 		return new AXMLImportResult( vXMLImportResult.m_bSuccess, vXMLImportResult.m_lDuration, AServerToClientAdapter.getErrorMessages( vXMLImportResult.m_lstErrors ) ); 
+	}
+
+	/**
+	 * The log always lies in the client log directory, whatever file the options name. Number 0 is
+	 * the current log, higher numbers are the older ones.
+	 */
+	private File getImportLogFile( int number )
+	{
+		String fileName = LOG_FILE_NAME + ( 0 == number ? "" : "." + number ) + LOG_FILE_EXTENSION;
+		return new File( AClientPath.getClientLogDir() + File.separator + fileName );
+	}
+
+	private void beginLogEntry( File logFile, File sourceFile )
+	{
+		try
+		{
+			archiveLogFile( logFile );
+		}
+		catch ( IOException e )
+		{
+			// The entry then simply goes to the log that could not be moved.
+			ADebug.printStackTrace( e );
+		}
+		String heading = getLogTime() + " Import of " + sourceFile.getAbsolutePath() + " started" + LOG_LINE_SEPARATOR;
+		appendToLog( logFile, logFile.length() > 0 ? LOG_ENTRY_SEPARATOR + heading : heading );
+	}
+
+	private void endLogEntry( File logFile, String outcome )
+	{
+		// The server's log need not end with a line break.
+		appendToLog( logFile, LOG_LINE_SEPARATOR + getLogTime() + " Import " + outcome + LOG_LINE_SEPARATOR );
+	}
+
+	private String getLogTime()
+	{
+		return new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ).format( new Date() );
+	}
+
+	/**
+	 * Moves a log that has reached the maximum size to number 1. Only the files below the first free
+	 * number are shifted, so a log that cannot be moved does not cost an older one on each import.
+	 */
+	private void archiveLogFile( File logFile ) throws IOException
+	{
+		if( logFile.length() < MAX_LOG_FILE_SIZE )
+		{
+			return;
+		}
+		int freeNumber = 1;
+		while( freeNumber < MAX_OLD_LOG_FILES && getImportLogFile( freeNumber ).exists() )
+		{
+			freeNumber++;
+		}
+		File freeFile = getImportLogFile( freeNumber );
+		if( freeFile.exists() && !freeFile.delete() )
+		{
+			throw new IOException( "Could not delete " + freeFile );
+		}
+		for( int number = freeNumber - 1; number >= 0; number-- )
+		{
+			File newerFile = getImportLogFile( number );
+			if( !newerFile.renameTo( freeFile ) )
+			{
+				throw new IOException( "Could not rename " + newerFile + " to " + freeFile );
+			}
+			freeFile = newerFile;
+		}
+	}
+
+	/**
+	 * A log that cannot be written must not stop the import, so the error is only traced.
+	 */
+	private void appendToLog( File logFile, String text )
+	{
+		try
+		{
+			FileOutputStream logStream = new FileOutputStream( logFile, true );
+			try
+			{
+				logStream.write( text.getBytes() );
+			}
+			finally
+			{
+				logStream.close();
+			}
+		}
+		catch ( IOException e )
+		{
+			ADebug.printStackTrace( e );
+		}
 	}
 
 	/**
@@ -179,11 +290,11 @@
 
 	/**
 	 * The base class fetches the file with getFile; this override calls appendFileContent instead,
-	 * passing two CR-LF pairs as separator bytes.
+	 * passing two CR-LF pairs as separator bytes. It has to append, because the heading of the
+	 * running import is already in the log.
 	 */
 	protected void handleFileSave( AFTP fileTransfer, File destFile ) throws IOException
 	{
-		String lineSeparator = new String( "\r\n\r\n" );
-		fileTransfer.appendFileContent( destFile, lineSeparator.getBytes() );
+		fileTransfer.appendFileContent( destFile, LOG_ENTRY_SEPARATOR.getBytes() );
 	}
 }
